The accept and cancel paths of the ad-tracking consent screen each carry their own copy of the same bookkeeping: stamping the time of the choice, storing the tracking status and closing the screen. The two copies already differ in small ways, such as where the timestamp is taken and how the comments describe the keys. A later change to how a choice is recorded could easily reach one path and miss the other. Both paths should record a choice in one shared way. Stored keys, value formats, write order and visible behaviour must stay exactly as they are.

Today `agree` and `cancel` each build a `Date`, write its `getTime()` as a string under "cookie_updated_at" and write a boolean under "cookie_status". Each then runs the same four-line fragment transaction that removes `this` from the activity's support fragment manager. Only two things really differ between them. `cancel` first bumps the "cookie_times" counter. `agree` calls `updateAdsId` after the removal. Everything else is the same code written twice.

The duplication already shows. In `agree` the timestamp comment says it is "the same key that cancel writes". That comment exists only because the two writes live apart and have to be kept in step by hand. In `cancel` the `Date` is built in the middle of the counter update, under the "Tăng một lần times" comment, where it has nothing to do with the counter. Anyone changing how the choice time is stored, or how the screen closes, has to find both places.

I plan to pull the shared part into one private method. It takes the chosen status, writes "cookie_updated_at" and "cookie_status", and removes the fragment. `agree` calls it with true and then calls `updateAdsId`. `cancel` reads and increments "cookie_times" as before, then calls it with false. The keys, the value types and the epoch-milliseconds string format do not change. Saved preferences and whatever the server side reads from them stay compatible.

I also considered giving the helper only the two preference writes and leaving the fragment removal in each caller. That would keep two identical transactions, and those are the larger part of the duplication. Another option is to merge `agree` and `cancel` into one method with a flag. That would mix the counter and the ads-id upload, which belong to one path each, into a branching body, and the button listeners would read worse. A helper that covers exactly the common tail, with each caller keeping its own extra step, fits the code best.

Order matters in both paths, so I checked it. In `cancel` the writes today go "cookie_times", then "cookie_updated_at", then "cookie_status", then the removal. The counter write still comes first, and the helper then writes the timestamp, the status and the removal in that same order. In `agree` the order today is timestamp, status, removal, `updateAdsId`. The helper does the first three and `agree` calls `updateAdsId` afterwards, so the comment saying it runs after the removal is committed stays true.

There is one small shift. In `cancel` the `Date` is now created after the counter write instead of just before it. The stored timestamp may therefore be a millisecond or so later than it would be today. Nothing compares it that finely, and it now matches `agree`, where the date was always taken right before the timestamp write. No other value changes.

Here is an example. Say "cookie_times" holds 2 and the user taps cancel at epoch millisecond 1700000000000. Today "cookie_times" becomes 3, "cookie_updated_at" becomes "1700000000000", "cookie_status" becomes false, and the fragment is removed. After the refactor the same three values are stored in the same order and the same removal follows. If the user taps accept at the same moment, today "cookie_updated_at" becomes "1700000000000", "cookie_status" becomes true, "cookie_times" stays 2, the fragment goes and the ads-id upload starts. All of that holds afterwards as well.

The helper keeps the `getActivity().getSupportFragmentManager()` call exactly as both callers use it now. It is reached only from the two button listeners, which run while the fragment is on screen, so this adds no new risk. I am not adding a guard for a detached activity. The current code has none, and adding one would be a separate change.

I move the comments with the code. The Vietnamese "Đóng fragment này" line goes into the helper with the transaction. The status comments stay at the call sites, where they still explain what true and false mean. The remark about the key being shared with `cancel` becomes a short Javadoc on the helper saying that both paths write the same keys through it. The `agree` line about `updateAdsId` running after the removal stays where it is, since it is still accurate.

Callers elsewhere are unaffected. The main activity calls only the static `updateAdsId`, and the survey screen only calls `newInstance`. The new method is private, and `agree` and `cancel` keep their names and visibility. The imports stay the same because `Date` is still used, now inside the helper and in the ads-id callback.

A test should cover the two preference outcomes. After cancel, "cookie_times" is one higher than before, "cookie_status" is false and "cookie_updated_at" parses as a recent epoch-milliseconds value. After accept, "cookie_status" is true and "cookie_times" is unchanged. In both cases the fragment should be gone from the fragment manager. A fragment scenario test could drive both buttons and check these values without touching the browser intent, though the accept path will try to start an activity, so that part needs to be stubbed or its result ignored.

The accept listener's comment, "agree runs first, so the choice is saved and the fragment removal is committed before the browser is launched", stays true because `agree` still finishes the writes and the commit before it returns. The class header comment does not change either.

@@ -180,46 +180,45 @@
    */
   private void agree() {
 
-    // The time of the choice is stored as epoch milliseconds in string form, the same key that
-    // cancel writes.
+    // Cookie status true, là đã bật tracking
+    recordChoice(true);
+
+    // Runs after the removal is committed. It uses only the application context, so it does not
+    // depend on this fragment still being attached.
+    updateAdsId();
+  }
+
+  /**
+   * Ghi nhận việc user từ chối opt in
+   */
+  private void cancel() {
+
+    // Tổng số lần cancel
+    int times = MyApplication.readFromPreferences(MyApplication.getAppContext(),
+        "cookie_times", 0);
+
+    // Tăng một lần times
+    MyApplication.saveToPreferences(MyApplication.getAppContext(), "cookie_times",
+        ++times);
+
+    // Cookie status false, là người dùng đã cancel
+    recordChoice(false);
+  }
+
+  /**
+   * Stores the time of the user's choice and the chosen cookie status, then closes this fragment.
+   * Both agree and cancel go through here, so they always write the same keys in the same way.
+   *
+   * @param cookieStatus true when the user opted in, false when the user refused
+   */
+  private void recordChoice(boolean cookieStatus) {
+    // The time of the choice is stored as epoch milliseconds in string form.
     Date date = new Date();
     MyApplication.saveToPreferences(MyApplication.getAppContext(), "cookie_updated_at",
         String.valueOf(date.getTime()));
 
-    // Cookie status true, là đã bật tracking
     MyApplication.saveToPreferences(MyApplication.getAppContext(), "cookie_status",
-        true);
-
-    // Đóng fragment này
-    getActivity().getSupportFragmentManager()
-        .beginTransaction()
-        .remove(this)
-        .commit();
-    // Runs after the removal is committed. It uses only the application context, so it does not
-    // depend on this fragment still being attached.
-    updateAdsId();
-  }
-
-  /**
-   * Ghi nhận việc user từ chối opt in
-   */
-  private void cancel() {
-
-    // Tổng số lần cancel
-    int times = MyApplication.readFromPreferences(MyApplication.getAppContext(),
-        "cookie_times", 0);
-
-    // Tăng một lần times
-    Date date = new Date();
-    MyApplication.saveToPreferences(MyApplication.getAppContext(), "cookie_times",
-        ++times);
-
-    MyApplication.saveToPreferences(MyApplication.getAppContext(), "cookie_updated_at",
-        String.valueOf(date.getTime()));
-
-    // Cookie status false, là người dùng đã cancel
-    MyApplication.saveToPreferences(MyApplication.getAppContext(), "cookie_status",
-        false);
+        cookieStatus);
 
     // Đóng fragment này
     getActivity().getSupportFragmentManager()
